addJar is supposed to add each JAR only once and return false when it is already loaded, but that promise does not hold. The same file reached through a different path, such as a relative path, one with "..", or one through a symbolic link, is added again. Two threads adding the same JAR at the same time can both add it. Paths containing spaces, '#', '%' or Windows separators produce a URL that does not properly name the file, or no URL at all. Each JAR file should end up on the loader once, under a well-formed URL.

Everything here rests on getJarFileURL. hasJar and addJar both treat the string it returns as the identity of a JAR. Today that string is "jar:file:" followed by the raw absolute path and "!/". An absolute path is not a normalised path. Its segments are kept as written, and nothing is escaped.

Take a working directory of /app. The call new File("lib/../lib/a.jar") gives "jar:file:/app/lib/../lib/a.jar!/". new File("/app/lib/a.jar") gives "jar:file:/app/lib/a.jar!/". The two strings differ, so contains in hasJar finds no match, and addJar returns true both times. The same archive then sits twice on the class path. A symbolic link to the JAR behaves the same way. The check that is meant to stop duplicates only works when every caller spells the path identically.

The second weakness is encoding. A path like "/opt/my libs/#1/a.jar" is pasted verbatim. The '#' then most likely starts a fragment and swallows the "!/" separator. The jar handler will probably reject that, so hasJar reports false and addJar throws the wrapped MalformedURLException. A literal '%' would be decoded later as an escape, and a Windows path gives "jar:file:C:\lib\a.jar!/" with backslashes. In these cases a perfectly good file cannot be added reliably.

I fix both inside getJarFileURL, because hasJar and addJar already share it. The JAR is first resolved with getCanonicalFile, which collapses "." and ".." and follows links. If that fails with an IOException, I fall back to getAbsoluteFile, so the method still builds a URL rather than throwing. The file is then converted with toURI and toASCIIString, which escapes spaces, '#', '%' and non-ASCII characters and uses forward slashes. The result is wrapped in "jar:" and "!/". The method keeps its signature and still declares MalformedURLException, so the catch blocks in hasJar and addJar stay meaningful. This needs an import of java.io.IOException. For the two examples, both spellings now give "jar:file:/app/lib/a.jar!/", and the second addJar returns false. The spaced path gives "jar:file:/opt/my%20libs/%231/a.jar!/".

I also considered comparing entries in hasJar by something other than URL.equals. The existing comment there already notes that for file-based URLs the comparison is by string form in practice. Since both sides now come from the same normalised builder, that comparison is sound, and I leave hasJar's body alone. I only update its javadoc to say that any path resolving to the same file counts as loaded.

The third gap is the one the comment in addJar admits: hasJar followed by addURL is not atomic, so two threads can both see "not loaded" and both add. I make the check and the add one critical section. I deliberately do not synchronise on the loader itself, because a class loader that is not registered as parallel capable takes its own monitor during loadClass. Holding that monitor while adding would block class loading for no reason. A private final lock object used only by addJar avoids that contention. The comment about the race becomes false and is replaced by one stating the guarantee. URLs added through the constructor or a subclass calling addURL directly stay outside this lock, which is acceptable because addJar only has to keep its own additions unique.

Compatibility for ordinary input holds. For a plain path such as "/home/u/a.jar", toURI gives "file:/home/u/a.jar", so the URL is byte for byte what it was before. A loader pre-filled through the constructor with old-style URLs for such paths still matches. Only paths that needed escaping or normalising get a different string, and those were exactly the cases that misbehaved. Returning true for the first add and false for a repeat of the same File is unchanged. Callers that add a JAR and then add it again still see true and then false.

A test should check the following. Adding a JAR via an absolute path and then via a relative path containing ".." returns true and then false. A JAR in a directory whose name contains a space and a '#' can be added, and classes can be loaded from it. Several threads calling addJar on the same file at once yield exactly one true, and getURLs holds a single entry for it.

@@ -1,6 +1,7 @@
 package net.sf.talsalix.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,10 +18,24 @@
      * Converts a plain java.io.File object to a URL which denotes the JAR file in the right format.
      */
     static URL getJarFileURL( File jarFile ) throws MalformedURLException {
-        // The URL is built from the absolute path without encoding, so equality in hasJar depends
-        // on building the URL exactly this way each time.
-        return new URL( "jar:file:" + jarFile.getAbsolutePath( ) + "!/" );
+        // The URL is built from the canonical file when it can be resolved, so that different spellings
+        // of the same path (relative paths, "..", symbolic links) give one and the same URL, and through
+        // File.toURI so that spaces, '#', '%' and platform separators are encoded properly. Equality in
+        // hasJar depends on building the URL exactly this way each time.
+        File file;
+        try {
+            file = jarFile.getCanonicalFile( );
+        } catch( IOException e ) {
+            file = jarFile.getAbsoluteFile( );
+        }
+        return new URL( "jar:" + file.toURI( ).toASCIIString( ) + "!/" );
     }
+
+    /**
+     * Guards the check-then-add in addJar. A private lock is used instead of the loader itself so that
+     * class loading, which may lock the loader, is not held up.
+     */
+    private final Object addLock = new Object( );
 
     /**
      * Creates a new JarClassLoader with the supplied URLs as initial set of JAR files, and set the parent
@@ -31,7 +46,8 @@
     }
 
     /**
-     * Sees if the supplied JAR is already loaded in the JarClassLoader.
+     * Sees if the supplied JAR is already loaded in the JarClassLoader. Any path that resolves to the
+     * same file counts as the same JAR.
      */
     public boolean hasJar( File jarFile ) {
         try {
@@ -48,22 +64,25 @@
     }
 
     /**
-     * Add a Jar file to be loaded. Only JAR files which are not yet loaded are added.
+     * Add a Jar file to be loaded. Only JAR files which are not yet loaded are added; different paths
+     * that resolve to the same file count as the same JAR.
      *
      * @param jarFile The JAR file to load.
      * @return true if the Jar is added by this instance. false if the Jar was not added because if was already loaded.
      * @throws RuntimeException wrapping a MalformedURLException if no URL could be built for the JAR file.
      */
     public boolean addJar( File jarFile ) {
-        // Checking and then adding is not atomic, so concurrent calls can add the same JAR twice.
-        if( hasJar( jarFile ) ) {
-            return false;
-        } else {
-            try {
-                addURL( getJarFileURL( jarFile ) );
-                return true;
-            } catch( MalformedURLException e ) {
-                throw new RuntimeException( e );
+        // The check and the add happen under one lock, so concurrent calls for the same JAR add it only once.
+        synchronized( addLock ) {
+            if( hasJar( jarFile ) ) {
+                return false;
+            } else {
+                try {
+                    addURL( getJarFileURL( jarFile ) );
+                    return true;
+                } catch( MalformedURLException e ) {
+                    throw new RuntimeException( e );
+                }
             }
         }
     }
